Tests that wait on the app can time out even when the app is behaving correctly. While waiting, the helper sleeps real time so the request threads can finish, but the main looper's clock never moves. Anything the app posts to the main thread with a delay, such as a refresh header closing or a deferred UI update, never comes due. Any wait that depends on such work runs for its full five seconds and then fails. Waiting should let the main thread's time pass along with the real time, as it would on a device.

The base class offers two ways to drive the main thread. The first, `idle()`, calls `shadowOf(Looper.getMainLooper()).idle()`. The second, `waitFor`, loops up to 200 times. Each round checks the condition, runs `idle()`, then does `Thread.sleep(25)`. After the loop it idles once more and asserts. The sleep gives the app's request threads real time to reach the in-process server and post their results back to the main looper. The idle in the next round then runs those results.

Under Robolectric the main looper runs on its own clock, which is separate from wall time. `idle()` runs only the messages that are due at the looper's current time. Sleeping a thread does not move that clock. A message posted with `postDelayed` stays in the queue for the whole wait, however many real seconds pass. Over one `waitFor` the real time is about five seconds, but the main thread's time does not move at all.

That is the bug. The helper promises to run the main looper until the condition holds, but it only runs part of the looper. Suppose the app reacts to a finished request by posting a delayed runnable, for example a pull-to-refresh header that closes after a short animation, or an adapter update scheduled with a delay. The condition that depends on it can never become true inside `waitFor`. The test sits through every round and then fails with "timed out waiting for …". On a device the same code would have finished within a fraction of a second. HomeTest's wait counts list rows that include two refresh headers, and that is exactly the kind of view that tends to schedule delayed work.

Take a concrete case: a runnable posted with a 300 ms delay once the home data arrives. With the present lines, the request comes back and its callback runs on an `idle()`. The 300 ms runnable lands at looper time now+300. All 200 rounds pass with the looper clock still at now, and the final check fails. With the new lines, each round moves the looper clock 25 ms forward after the sleep. The runnable comes due on the twelfth round after it was posted, runs inside the same `idleFor` call, and the condition holds on the next check.

The fix is to keep the two clocks in step. Each round still sleeps real time for the request threads. It then calls `shadowOf(Looper.getMainLooper()).idleFor(ROUND_MILLIS, TimeUnit.MILLISECONDS)`. That advances the looper by the same 25 ms and runs everything that falls due along the way. The `idle()` before the sleep stays. It runs immediately posted work, which may itself start requests, before the thread waits for them. I keep the existing final `idle()` and the assertion after the loop, including its message.

One alternative would be to have `idle()` itself advance the clock. But `idle()` is called directly by many tests, often right after a click, to flush only what is due now. Moving time there would change what those tests observe. Delayed work would start firing after every plain idle, and any test that checks the state just before a delayed step would shift under it. The problem lives only in the waiting loop, so the fix belongs there as well. `idle()` keeps its exact behaviour, and I only sharpen its comment to say that it does not move the clock.

Another option is to jump the clock far ahead in one step, for example idling for the whole remaining timeout at once. That would fire repeating timers in the app, such as an ad banner that scrolls itself, many times in a single call. It would also decouple the looper from the requests still in flight. Moving 25 ms per 25 ms of sleep keeps the main thread's view of time roughly the same as the real time the background threads have had, which is what a device would show.

The round count and round length now appear both in the loop and in the clock step, so I pull them out as `ROUNDS` and `ROUND_MILLIS`. This keeps the sleep and the advance from drifting apart if someone tunes one of them later. The values stay 200 and 25, so the limit of about five seconds is unchanged. I update the comment above the loop to name the constants and the values they hold. I also update the class comment and the `waitFor` comment so they describe the clock moving with real time. `idleFor` with a `TimeUnit` needs a `java.util.concurrent.TimeUnit` import.

There are some edge cases. A condition that is already true before the first round still returns right away: the loop guard checks it first, so no time passes and nothing extra runs beyond the final `idle()`, just as today. The most virtual time a single `waitFor` can add is 200 × 25 ms, about five seconds. If the app schedules repeating delayed work, that work now runs a handful of times during a long wait, much as it would on a device over the same span. Tests that never call `waitFor` see no difference. The interrupt handling and the timeout message are untouched.

Timing changes a little for tests whose conditions already pass today. Those waits either end before the first sleep, or end after some rounds that now also move the clock. In the second case some delayed main-thread work may run earlier than before, inside the wait rather than never. Today that work never runs at all during a test, so any assertion that passes only because a delayed post was stuck would be asserting a state a real device would not stay in.

A test for this would have the app, or a handler in the test itself, post a delayed runnable to the main looper that flips a flag. It would then `waitFor` the flag. With the present helper that wait times out. With the new one it passes after roughly the delay's worth of rounds. A second check can pin down that `idle()` alone still leaves the delayed runnable pending, so the plain flush keeps its meaning.

Finally, the existing uses keep compiling and keep their meaning. `waitFor` keeps its name, parameters and static form. Waits on adapters, on `peekNextStartedActivity`, and on the server's event count still poll the same condition under the same limit. They now also let delayed main-thread work run during the wait.

@@ -12,6 +12,7 @@
 import io.influx.emall.server.ShopServer;
 
 import java.lang.reflect.Field;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -23,7 +24,8 @@
 /**
  * Tests' common base: the shop server in-process, fresh app (and Glide) singletons for each test
  * (Robolectric makes a new Application per test but keeps the classes' statics), and waiting
- * for the app's background requests to come back to the main thread.
+ * for the app's background requests to come back to the main thread, with the main looper's
+ * clock moving along with the real time spent waiting.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ShopTestBase {
@@ -46,6 +48,12 @@
             {"io.influx.library.basic.BasicUser", "USER_ID"},
             {"com.bumptech.glide.Glide", "glide"},
     };
+
+    /** How many rounds waitFor polls for at most. */
+    private static final int ROUNDS = 200;
+
+    /** The real time each waitFor round sleeps, and the looper time it then moves on by. */
+    private static final long ROUND_MILLIS = 25;
 
     protected ShopServer server;
 
@@ -81,16 +89,24 @@
         server.stop();
     }
 
-    /** Runs the main looper until the condition holds (the app's requests run on other threads). */
+    /**
+     * Runs the main looper until the condition holds (the app's requests run on other threads),
+     * moving the looper's clock on by the real time slept, so work posted with a delay comes due.
+     */
     protected static void waitFor(String what, BooleanSupplier condition) {
-        // At most 200 rounds of 25 ms, about 5 seconds, before the final check fails the test.
-        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
+        // At most ROUNDS rounds of ROUND_MILLIS (200 of 25 ms), about 5 seconds, before the final
+        // check fails the test.
+        for (int i = 0; i < ROUNDS && !condition.getAsBoolean(); i++) {
             idle();
             try {
-                Thread.sleep(25);
+                Thread.sleep(ROUND_MILLIS);
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
+            // The sleep gives the request threads real time, but the main looper's clock stands
+            // still meanwhile. Moving it on by the same amount lets delayed posts (a refresh header
+            // closing, a deferred update) run, as they would on a device.
+            shadowOf(Looper.getMainLooper()).idleFor(ROUND_MILLIS, TimeUnit.MILLISECONDS);
         }
         // One more idle, so work posted by the last finished request also runs before the
         // assertion.
@@ -98,6 +114,7 @@
         assertTrue("timed out waiting for " + what, condition.getAsBoolean());
     }
 
+    /** Runs the main-thread work that is due now, without moving the looper's clock. */
     protected static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
